When the block that owns a deterrence volume changes the weather it blocks and calls addVolume again with the same position and mod, nothing happens. Volumes compare equal whatever weather they handle, so the lookup treats the new volume as a duplicate. The old weather type stays in force on the server, no update reaches clients, and the block keeps blocking the weather it no longer handles. Re-adding a volume for the same position and mod with a different weather type should replace the old one, and clients should be told. Re-adding it with the same weather should still change nothing and send nothing.

The record deliberately bases equality on `posId` and `modId` only. Its own javadoc says that two volumes with the same position and mod compare equal whatever weather they handle, and `hashCode` follows the same two fields. That choice makes sense for identifying "the volume this block placed", but the controller's `addVolume` does not allow for it. It builds a fresh `DeterrenceVolume(blockPos, modId, weatherType)` and broadcasts only when `lookup.add(volume, cuboid)` returns true. The lookup is probably set-like and keyed on equality. If an older volume from the same mod already sits at that position, the new one counts as already present, `add` returns false, and the call is silently dropped.

The result is a stale weather type. `isDeterred` maps each found volume to `weatherType` and checks `handledPrecipitation`, so it keeps answering from the old type. Take a volume at `posId` 5 for mod "simple_weather" with RAIN, then a call to `addVolume(level, 5, cuboid, "simple_weather", SNOW)`. Today the SNOW volume equals the RAIN one, nothing is stored and nothing is broadcast. Assuming SNOW handles snow and RAIN handles rain, `isDeterred` for snow at that position is false and rain is still true, on both server and client. After the fix the RAIN volume is taken out, its removal is broadcast, and the SNOW volume is added and broadcast. Snow is then deterred and rain is not.

The code itself suggests a few ways out. One is to make `equals` include `weatherType`. That would let RAIN and SNOW volumes from the same block coexist, and a block switching weather would pile up volumes until `removeVolume` cleared them all. It would also change what the equality contract promises, and the lookup and its syncing probably rely on it. Another is to have `addVolume` always remove whatever the mod has at that position before adding. That replaces correctly, but every repeat call with identical arguments would then send a removal and an add to clients. Owners may well call `addVolume` repeatedly, for example on load or on each state refresh, so that turns a no-op into network traffic.

I want the narrow version. Before adding, `addVolume` removes only volumes owned by the same mod at the same position whose weather type differs from the requested one, and broadcasts one removal for each. Then it adds and broadcasts exactly as today. If the weather matches, the predicate matches nothing, the existing volume stays, `add` refuses the duplicate as before, and no packets go out. Ordering matters for clients: the removal is broadcast before the add, so a client that applies packets in order never holds both volumes, and never ends up with none.

`removeVolume` already spells out the ownership test inline as `weatherVolume.modId.equals(modId) && weatherVolume.posId == blockPos`, and `addVolume` now needs the same test. I give the record a small private helper, `isOwnedBy(long, String)`, that checks the position and mod, and both controller methods use it. That keeps the notion of "same owner" in one place next to `equals`, which compares the same two fields. The helper is private. The anonymous controller is nested in the record, so it can call it, and no public surface changes. The weather comparison uses `equals` on `WeatherType` rather than identity, so it stays correct whether or not that type is an enum.

`removeVolume` keeps its behaviour. It still takes out every volume of the mod at that position regardless of weather and broadcasts one removal per volume, and its comment stays true. Only its predicate now goes through the helper. The codecs, the stored keys and the network layout are untouched, so saved data and clients keep working.

Some comments need mending because they would otherwise be misleading. The header says the controller "adds and removes" volumes, and I add that adding over a volume with another weather replaces it. The `equals` javadoc gets a sentence that points out why the controller must replace rather than add when the weather changes. A new comment in `addVolume` explains why the stale volume is removed first. Without it, the extra removal looks redundant next to an `add` that already rejects duplicates.

One edge case stays out of scope. If the weather is the same but the cuboid differs, the existing volume keeps its old cuboid. This change does not compare cuboids, and the lookup surface this file uses offers no way to read a stored cuboid back. A block that changes both weather and size still gets the new cuboid, because the stale volume is removed and the new one is added with the new bounds. Another edge case is a concurrent remove between our remove and add. That would only matter off the server thread, and the controller already assumes it runs on the server level's thread.

For tests, the existing volume tests already cover the codecs. The key fact to pin is that two volumes differing only in `weatherType` are equal and hash alike, since the replacement logic exists because of that. A controller-level test needs a server level and a lookup. It should check three things. Adding RAIN then SNOW at one position leaves a single volume whose weather is SNOW, with one removal and one add broadcast. Adding RAIN twice broadcasts once and leaves one volume. `removeVolume` afterwards still clears the position.

Callers see nothing new in the API. Registration still passes `Controller` to the API init, and the client render state still reads the lookup directly. The only observable difference is that a changed weather type now takes effect, with a removal followed by an add sent to clients.

@@ -1,7 +1,8 @@
 /*
  * Volumes that block precipitation inside a cuboid, tagged with the block position and mod that
  * own them. The two codecs save and sync them. Controller adds and removes them in a server
- * level's volume lookup and broadcasts each change. Its query takes any level and reports whether
+ * level's volume lookup and broadcasts each change; adding a volume where the same mod already
+ * has one with another weather type replaces it. Its query takes any level and reports whether
  * a volume at a position handles a given precipitation.
  */
 package tv.melsatra.simpleweather.volume;
@@ -58,7 +59,8 @@
 
     /**
      * Equality ignores weatherType: two volumes with the same position and mod compare equal
-     * whatever weather they handle.
+     * whatever weather they handle. Because of this the controller cannot rely on the lookup to
+     * take a changed weather type; it replaces the old volume itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +76,14 @@
         return 31 * Long.hashCode(posId) + modId.hashCode();
     }
 
+    /**
+     * True when this volume belongs to the given mod at the given packed block position, whatever
+     * weather it handles; this is the same test equals applies between two volumes.
+     */
+    private boolean isOwnedBy(long blockPos, String owner) {
+        return posId == blockPos && modId.equals(owner);
+    }
+
     @Override
     public @NotNull Type<?> type() {
         return VolumeContent.Deterrence.value();
@@ -83,6 +93,15 @@
         @Override
         public void addVolume(ServerLevel level, long blockPos, Cuboid cuboid,String modId, WeatherType weatherType) {
             final var lookup = FastVolumeLookup.of(level, VolumeContent.Deterrence);
+            // A volume already held for this position and mod equals the new one whatever its
+            // weather, so add would refuse the new volume and keep the old weather. Take out any
+            // such volume whose weather differs first and broadcast its removal, so the new weather
+            // replaces it. A volume with the same weather stays, and add refuses the duplicate.
+            final var stale = lookup.remove(existing -> existing.isOwnedBy(blockPos, modId)
+                    && !existing.weatherType.equals(weatherType));
+            for (DeterrenceVolume old : stale) {
+                lookup.broadcastRemoval(level, old);
+            }
             final var volume = new DeterrenceVolume(blockPos, modId, weatherType);
             if(lookup.add(volume, cuboid)){
                 lookup.broadcastAdd(level, BlockPos.of(blockPos), volume, cuboid);
@@ -94,7 +113,7 @@
             final var lookup = FastVolumeLookup.of(level, VolumeContent.Deterrence);
             // Removes every volume of this mod at this position regardless of its weather type and
             // broadcasts one removal per volume taken out; if none match, nothing is sent.
-            final var set = lookup.remove(weatherVolume -> weatherVolume.modId.equals(modId) && weatherVolume.posId == blockPos);
+            final var set = lookup.remove(weatherVolume -> weatherVolume.isOwnedBy(blockPos, modId));
             for (DeterrenceVolume volume : set) {
                 lookup.broadcastRemoval(level, volume);
             }
